The category list test drives Classify to the 坚果炒货 goods list and checks the first page, a second page and the search boxes. Two things a user does with that list are never checked. The first is pulling down to refresh once two pages are loaded. The second is scrolling past the last page. If a refresh kept the old rows or failed to start paging over, the suite would stay green. The same would happen if loading more after the last page appended goods again. Both behaviours should be covered as separate cases, and they should reach the list the same way the existing case does.

The one test in this class does everything in a single method. It launches the app and opens the 分类 tab. It taps 休闲零食, waits, taps 坚果炒货 and builds the list screen from the intent Classify started. Then it waits until the adapter holds 10 goods, asks the SmartRefreshLayout for more and waits until it holds 11. It scrolls to position 10 to read 花生米 1kg and finishes with the two search boxes. Paging is only exercised forwards, once. Nothing touches the refresh side of the same SmartRefreshLayout, and nothing asks for more once the list has everything.

Those gaps matter because both are places where paging code usually goes wrong. A list that loads by page keeps a page counter and either appends to or replaces its rows. A pull-down that forgets to reset the counter, or that appends the first page to what is already shown, leaves the screen wrong. A load after the last page that re-requests a page and appends it duplicates goods. The present test would pass in every one of those cases.

I want the new cases to reach the list exactly as the existing one does. The navigation from the tab to the open list is eleven lines with their own checks: the sub-category showing, the intent naming CategoryListActivity, and the list showing 坚果炒货 and 碧根果 500g. Copying that into each new method would triple it. So I pull it into a private static helper, openNutsList, that takes main and the classify view and returns the live list Activity. The existing test keeps main and classify because its search-box checks need both, and it calls the helper in place of the inlined steps. Its checks and their order stay the same. The comments about waiting for the sub-categories and about Robolectric recording started screens move with the lines they explain. The helper declares throws Exception because the test method around those steps already does.

The first new case loads both pages as the existing test does, waiting for 10 and then 11. It then calls autoRefresh(0) on the same layout and waits for the count to come back to exactly 10. It scrolls to position 0 and expects 碧根果 500g to show. It then loads more once again and expects 11. That last step pins the page counter. If the app fails to reset it, the load after the refresh asks for page three, gets nothing, and the count sits at 10 until BrowseSteps.until gives up after 15_000. With the counter reset it asks for page two again and reaches 11. Take the refresh itself as an example. Today, with two pages loaded, the count is 11 and no check follows a refresh. With the new case a correct refresh gives 10. A refresh that appends the first page gives 21, which never equals 10, so the assertion fails with its message.

The refresh wait cannot pass early. Before autoRefresh the count is already 11, so until returns true only after the refresh has replaced the rows. If the adapter briefly drops to 0 while clearing, that does not matter either; only reaching 10 does.

The second new case rests on what the existing test already establishes. The first page is full at 10 and the second page brings the total to 11, so the second page held a single item. That is fewer than a full page, so it is the last one. After the 11 is reached the case asks for more again and pumps for 2000 ms, the same wait the test already gives Classify to load sub-categories. It then uses assertEquals to require the count still to be 11, and it checks that 花生米 1kg is still readable at position 10. Here I use a fixed pump and not until, because the thing being proven is that the count does not change. Under the present lines that third request never happens. Under the new lines an app that re-fetches page two and appends it shows 12, and the assertion reports expected 11.

I use autoRefresh on SmartRefreshLayout because the test already drives autoLoadMore on that object. It is the same library and the same call shape, so no new dependency or import is needed. In the new methods I look the layout up once into a local instead of casting inline each time. On an Activity, findViewById is generic, the same way the existing code assigns the RecyclerView without a cast.

Only the comments need to follow. The file's opening comment describes one test that launches the app and then checks a fixed sequence. It now has to say that each test reaches the list the same way, and it has to name what the two new cases prove. The class javadoc gains the refresh so that it still summarises the class.

Nothing the existing test checks is loosened or dropped. The counts of 10 and 11, the exclusion of 高山苹果 5斤装, the CountdownView check, the screenshot name and both search-box assertions stay where they are. The new cases depend only on the backend serving the same 11 goods that the existing test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Walks the Classify tab through to a sub-category's goods list and checks it as a user would see
- * it. The test launches the app and taps a parent category, then a sub-category. It builds the
- * list screen from the intent Classify started, then checks which goods show and that the first
- * page holds ten. It then loads a second page and checks the search boxes on both screens.
+ * it. Each test launches the app and taps a parent category, then a sub-category, and builds the
+ * list screen from the intent Classify started. One checks which goods show, that the first page
+ * holds ten, that a second page loads, and the search boxes on both screens. The others check that
+ * pulling down starts the list again from its first page, and that asking for more after the last
+ * page adds nothing.
  */
 package com.android.healthapp.run;
 
@@ -29,16 +31,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Classify, a category without goods of its own, one of its sub-categories' goods a page at a time. */
+/**
+ * Classify, a category without goods of its own, one of its sub-categories' goods a page at a
+ * time, and from the first page again after a refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CategoryListTest extends WithBackend {
 
-    @Test
-    public void aSubCategorysGoodsOnlyPageByPage() throws Exception {
-        MainActivity main = BrowseSteps.launch();
-        View classify = AppSession.openTab(main, "分类");
+    /** Taps from Classify through 休闲零食 to 坚果炒货 and returns the list screen that opens. */
+    private static Activity openNutsList(MainActivity main, View classify) throws Exception {
         AppDriver.click(classify, "休闲零食");   // no goods of its own: its sub-categories
         // Gives Classify time to load the parent's sub-categories before the test asserts on them.
         AppDriver.pump(2000);
@@ -50,6 +53,14 @@
         assertOpens(intent, "CategoryListActivity");
         Activity list = open(intent);
         assertShows(list, "坚果炒货", "碧根果 500g");
+        return list;
+    }
+
+    @Test
+    public void aSubCategorysGoodsOnlyPageByPage() throws Exception {
+        MainActivity main = BrowseSteps.launch();
+        View classify = AppSession.openTab(main, "分类");
+        Activity list = openNutsList(main, classify);
         assertFalse("a goods tile shows a timer", BrowseSteps.showsA(list.getWindow().getDecorView(), cn.iwgang.countdownview.CountdownView.class));
 
         RecyclerView goods = list.findViewById(R.id.recycler);
@@ -77,4 +88,46 @@
         AppDriver.click(classify, "搜索");
         assertOpens(BrowseSteps.started(main), "GoodsSearchActivity");
     }
+
+    @Test
+    public void pullingDownStartsTheListAgainFromItsFirstPage() throws Exception {
+        MainActivity main = BrowseSteps.launch();
+        View classify = AppSession.openTab(main, "分类");
+        Activity list = openNutsList(main, classify);
+        RecyclerView goods = list.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        assertTrue(BrowseSteps.until(() -> goods.getAdapter().getItemCount() == 10, 15_000));   // the first page
+        refresh.autoLoadMore(0);
+        assertTrue("no second page", BrowseSteps.until(() -> goods.getAdapter().getItemCount() == 11, 15_000));
+
+        // A refresh replaces both pages with the first one instead of adding it to them.
+        refresh.autoRefresh(0);
+        assertTrue("the refresh kept the second page", BrowseSteps.until(() -> goods.getAdapter().getItemCount() == 10, 15_000));
+        goods.scrollToPosition(0);
+        AppDriver.pump(500);
+        assertShows(list, "碧根果 500g");
+        // The next load after a refresh is the second page again, not a third.
+        refresh.autoLoadMore(0);
+        assertTrue("paging did not start over", BrowseSteps.until(() -> goods.getAdapter().getItemCount() == 11, 15_000));
+    }
+
+    @Test
+    public void noGoodsFollowTheLastPage() throws Exception {
+        MainActivity main = BrowseSteps.launch();
+        View classify = AppSession.openTab(main, "分类");
+        Activity list = openNutsList(main, classify);
+        RecyclerView goods = list.findViewById(R.id.recycler);
+        SmartRefreshLayout refresh = list.findViewById(R.id.refresh);
+        assertTrue(BrowseSteps.until(() -> goods.getAdapter().getItemCount() == 10, 15_000));   // the first page
+        refresh.autoLoadMore(0);
+        assertTrue("no second page", BrowseSteps.until(() -> goods.getAdapter().getItemCount() == 11, 15_000));
+
+        // Eleven goods means the second page held one, fewer than a full page, so it was the last.
+        refresh.autoLoadMore(0);
+        AppDriver.pump(2000);
+        assertEquals("goods after the last page", 11, goods.getAdapter().getItemCount());
+        goods.scrollToPosition(10);
+        AppDriver.pump(500);
+        assertShows(list, "花生米 1kg");
+    }
 }
